Expanding or collapsing a room row in the booking types screen does not stick to the room. The expanded or collapsed state belongs to the recycled row view, so when a list holds more rooms than fit on screen, a room the user opened can show up collapsed after scrolling away and back. Meanwhile another room that reuses that view appears opened, with its arrow turned, without being touched. Each room should keep the state the user last chose for it, and rooms never toggled should keep the layout's initial state.

Today the only code that touches the expandable part of a row is the click listener on `layout_down_arrow`. It asks `holder.expandable_layout.isExpanded()` and then either rotates the arrow up and collapses, or rotates it down and expands. The state is never written down anywhere else, so it lives only inside the `ExpandableLayout` of that particular holder. `onBindViewHolder` rebinds the name, the image, the empty-state text and the nested list, but it never sets the expandable state. A recycled holder therefore carries the previous room's state and arrow orientation into the next room it shows.

For example, suppose the user expands the room at position 0 and scrolls far enough that its holder is reused for position 8. Room 8 is then drawn expanded, with its booking list open and the arrow rotated down, although nobody touched it. When the user scrolls back, position 0 is bound to whatever holder is free, which is often one still in the inflated state, so the room that was opened now shows collapsed. With the change, room 8 has no recorded choice and gets the initial state of a freshly inflated row. Room 0 has a recorded "expanded" and is expanded again when it is bound.

I need somewhere to remember the choice per room. The obvious candidate the code offers is the position, since the export listener already captures `position`. Positions describe slots, though, and the parent adapter builds this adapter around a list of `RoomInfo` objects that it owns. So I key the choice by the `RoomInfo` instance itself in an `IdentityHashMap`. I use identity rather than `equals` because I do not know whether `RoomInfo` overrides it, and two rooms that happened to compare equal must not share a state. The map lives on the adapter, which the parent creates once per object row, so it does not outlive that object's list. The `IdentityHashMap` import is the only new dependency, and it comes from the standard library.

Rooms that were never toggled need a fallback, and I do not want to hard-code "collapsed". The initial state probably comes from the row layout, and the arrow drawable's starting orientation matches that layout. So in `onCreateViewHolder` I read `isExpanded()` from the first freshly inflated holder and keep it as `defaultExpanded`. Every holder comes from the same layout, so one reading is enough. When a room has no entry in the map, binding uses that value.

Restoring the state also means restoring the arrow. I do not know the angles that `AnimationUtils.rotateIconUp` and `rotateIconDown` use, or whether they rotate relative to the current angle. I therefore keep the arrow and the layout changing in lockstep, exactly as the click listener already does. On bind, if the holder's current `isExpanded()` already equals the wanted state, nothing changes. Otherwise I call the same rotate helper the click path would use for that transition, and then `expand(false)` or `collapse(false)` so the layout jumps to its state without an animation. The arrow may still show its short rotation during a bind, which is acceptable. Setting the rotation myself could leave it out of step with the helpers.

The click listener keeps its logic: it still reads the live state from the layout and animates. It now also records the new state for the bound room in the map. To do that it captures the `RoomInfo` fetched at bind time as a final local, not an index. The comment above it claims it works whatever state the recycled row was left in. Since binding now restores the row, I reword that comment to say that the state is also stored per room for rebinding.

Some edge cases. `isExpanded()` in that library probably reports true while the layout is expanding, so a holder rebound mid-animation is treated as expanded and snapped to the wanted state without animation. That is fine. A room that leaves the list keeps a small map entry until the adapter is dropped, which is harmless at this scale. Nothing changes for export, the nested list, the image or the empty-state text, and the constructor the parent calls is untouched.

A test should expand one room in an adapter with more rooms than fit on screen, scroll until its holder is reused, and check that the reusing room shows the default state with the default arrow. It should then scroll back and check that the first room is expanded again. A room never toggled should always match a freshly inflated row.

@@ -38,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -54,6 +55,16 @@
      * passed on unchanged to the sub adapter.
      */
     String bookingType = "";
+    /**
+     * Expanded state chosen by the user for each room, keyed by the RoomInfo instance itself, so
+     * the choice follows the room and not the recycled holder that last displayed it.
+     */
+    IdentityHashMap<RoomInfo, Boolean> expandedRooms = new IdentityHashMap<>();
+    /**
+     * Expanded state of a freshly inflated row, used for rooms the user has not toggled yet. It is
+     * read from the first holder that is created.
+     */
+    Boolean defaultExpanded = null;
 
     public AdapterChildBookingType(Context context, ArrayList<RoomInfo> roomInfoArrayList, int objectPos, String bookingType) {
         this.context = context;
@@ -65,7 +76,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_child_bookingtype, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (defaultExpanded == null) {
+            defaultExpanded = holder.expandable_layout.isExpanded();
+        }
+        return holder;
     }
 
     @Override
@@ -133,17 +148,36 @@
             }
         });
 
+        // A recycled holder still shows the previous room's state, so this room's own state (or
+        // the default for an untouched room) is restored here. The arrow is only turned when the
+        // layout really changes, so both stay in step as they do on click.
+        final RoomInfo roomInfo = roomInfoArrayList.get(position);
+        Boolean wantedExpanded = expandedRooms.get(roomInfo);
+        boolean expand = wantedExpanded != null ? wantedExpanded : Boolean.TRUE.equals(defaultExpanded);
+        if (holder.expandable_layout.isExpanded() != expand) {
+            if (expand) {
+                AnimationUtils.rotateIconDown(holder.down_arrow_child);
+                holder.expandable_layout.expand(false);
+            } else {
+                AnimationUtils.rotateIconUp(holder.down_arrow_child);
+                holder.expandable_layout.collapse(false);
+            }
+        }
+
         holder.layout_down_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current state is read from the ExpandableLayout itself, so the arrow turns
-                // up on collapse and down on expand, whatever state the recycled row was left in.
+                // up on collapse and down on expand. The new state is stored for this room so
+                // that later bindings restore it.
                 if (holder.expandable_layout.isExpanded()) {
                     AnimationUtils.rotateIconUp(holder.down_arrow_child);
                     holder.expandable_layout.collapse();
+                    expandedRooms.put(roomInfo, false);
                 } else {
                     AnimationUtils.rotateIconDown(holder.down_arrow_child);
                     holder.expandable_layout.expand();
+                    expandedRooms.put(roomInfo, true);
                 }
             }
         });
